Every particle effect falls under the same fixed downward pull of 2 px per frame². emit() hard-codes that acceleration and zeroes the horizontal one on each burst, so there is no way to get effects that float upward, drift sideways in wind, or fly in straight lines. Callers should be able to choose the acceleration for a particle system: horizontal and vertical, in the same fixed-point units as positions. The choice should last across emits and resets, and apply to a burst already in flight. Systems that never choose should behave exactly as they do today.

The system stores each particle as five ints: lifetime, then x, y, vx and vy, the last four in fixed-point ×1024. In update(), every live particle first moves by its velocity. Then velocityX is added to vx and velocityY to vy. The names are misleading, because velocityX and velocityY are really the acceleration, and their field comments say so: one is "always 0", the other is +2048.

Nothing outside the class can change them. emit() writes velocityX = 0 and velocityY = 2048 at the start of every burst. Even if a setter existed, the next emit would overwrite it. Gravity is therefore fixed for every effect in the program. That suits falling drops and sparks, but there is no way to get rising bubbles or smoke, a sideways wind, or an effect with no gravity at all.

So the acceleration needs to become a setting of the system, not a constant inside emit(). I will add two fields, gravityX and gravityY, to hold what the caller chose. The constructor sets them to 0 and to a new public constant DEFAULT_GRAVITY_Y of 2048, which is the present value. emit() then copies them into velocityX and velocityY instead of the literals. A public setGravity(accelX, accelY) changes them, resetGravity() goes back to the default, and two getters read the setting back.

I considered passing gravity as extra arguments to emit(). emit() already takes nine ints, two of them documented as unused. A tenth and eleventh would break every existing call site or need an overload. Most effects want the default anyway, so a per-system setting is the smaller change. It also fits how the program probably uses these objects: Background builds thirteen systems up front and GameController builds one for the HUD, and they are then driven repeatedly. Setting gravity once at construction time matches that.

I also considered reusing the unused spawnSpread or baseSpeed parameters. I am rejecting that. Their callers may pass arbitrary values today that are silently ignored, and giving those values a meaning would change existing effects without anyone asking for it.

The units should match everything else in the class: fixed-point ×1024 per frame². 1024 is 1 px/frame², 2048 is the current downward pull, a negative y accelerates upward, and (0, 0) gives straight-line motion. Pixel units would read more nicely, but they would lose the sub-pixel accelerations the fixed-point layout already supports. A gentle drift of 256 (a quarter pixel per frame²) could not be expressed.

The setting must survive reset() and emit(). reset() never touched gravity, and emit() will now read the stored fields, so a system configured once keeps its behaviour for all later bursts. I will say so in a comment in reset(), next to the existing remarks about what reset does and does not clear, so nobody expects reset() to restore the default. resetGravity() covers that case explicitly.

There is a question about what happens when setGravity() is called while a burst is in flight. If it only wrote gravityX and gravityY, the live particles would keep the old acceleration until the next emit(), which would look like the call was ignored. So setGravity() also writes velocityX and velocityY directly, and the next update() uses the new values. Before the first emit this write does no harm, because emit() copies the stored fields in anyway. update() still moves position with the old velocity before adding acceleration, so the change shows one step later in position than in velocity. That is the same ordering as today.

Here is one particle under the default, emitted at y = 100 px with vy = −8192 (−8 px per frame). The stored y is 102400. After the first update() it is 94208 (92 px) and vy is −6144. After the second it is 88064 (86 px) and vy is −4096. The particle slows down and falls back.

With setGravity(0, 0) before emit, the same particle goes to 94208 (92 px), then 86016 (84 px), and vy stays at −8192. It travels in a straight line until its lifetime runs out. With setGravity(0, −512), vy becomes −8704 after the first step and the particle speeds up upward, which is the bubble or smoke case.

Existing callers never call the new methods. For them, emit() copies 0 and 2048 exactly as the literals did, so update() adds the same values and every current effect is unchanged. Background calls update(1) on its systems and the HUD system is built the same way; both keep today's gravity. No method signature changes. The particle array layout stays at stride 5, and the new fields are kept outside the array, so nothing that walks particleData sees a difference.

Several comments become false and need fixing. The class doc says vy "includes gravity of 2048/1024 = 2 px²". It should say that acceleration is added each update, is configurable, and defaults to 2048. The field comments "Always 0" and "= +2048" are no longer true, and neither is the comment in emit() about the fixed gravity. I will also describe the units on the new setter, because fixed-point is easy to get wrong by a factor of 1024.

Values near the int limit can overflow vx or vy after many frames, but that was already true of large emit speeds, and lifetimes are short. I will not clamp. That would quietly change the meaning of a value the caller passed.

A test should check several things. A fresh system has gravity (0, 2048) and produces exactly today's trajectories. setGravity(0, 0) keeps vy constant across updates. setGravity() between two emits applies to the second burst. reset() does not restore the default, while resetGravity() does. setGravity() called after emit() changes the next update's velocity step: for example, vy −8192 becomes −8192 + 1024 = −7168 after setGravity(0, 1024) and one update.

@@ -8,9 +8,16 @@
  * [0]  duration  – elapsed time at which the particle dies
  * [1]  x         – current x position (stored as fixed-point × 1024)
  * [2]  y         – current y position (fixed-point)
- * [3]  vx        – x velocity per frame (fixed-point)
- * [4]  vy        – y velocity per frame (includes gravity of 2048/1024 = 2 px²)
+ * [3]  vx        – x velocity per frame (fixed-point; horizontal gravity added each update)
+ * [4]  vy        – y velocity per frame (fixed-point; vertical gravity added each update,
+ *                  by default 2048/1024 = 2 px/frame² downward)
  * </pre>
+ *
+ * <h3>Gravity:</h3>
+ * The acceleration added to every live particle on each update is configurable with
+ * {@link #setGravity(int, int)}, in fixed-point × 1024 per frame². The default is
+ * (0, {@link #DEFAULT_GRAVITY_Y}). The setting is kept across {@link #reset} and
+ * {@link #emit} until it is changed again.
  */
 public final class ParticleSystem {
 
@@ -24,9 +31,17 @@
     private boolean ready;           // Particle system is initialized and active
     private boolean finished;        // All particles have expired
 
-    // Gravity: 2048 in fixed-point = 2 px per frame² downward
-    private int velocityX;           // Always 0 — no horizontal acceleration
-    private int velocityY;           // = +2048 (fixed-point: +2 px/frame² gravity)
+    /** Default downward acceleration: 2048 in fixed-point = 2 px per frame². */
+    public static final int DEFAULT_GRAVITY_Y = 2048;
+
+    // Configured acceleration, fixed-point × 1024 per frame². Copied into
+    // velocityX / velocityY by emit(); changed through setGravity().
+    private int gravityX;            // Defaults to 0 — no horizontal acceleration
+    private int gravityY;            // Defaults to DEFAULT_GRAVITY_Y (+2 px/frame²)
+
+    // Acceleration in use by the current effect (fixed-point × 1024 per frame²)
+    private int velocityX;           // Added to every live particle's vx each update
+    private int velocityY;           // Added to every live particle's vy each update
 
     private int elapsed;             // Total time advanced since last emit()
 
@@ -38,6 +53,8 @@
         particleData       = new int[count * 5];
         ready              = false;
         finished           = false;
+        gravityX           = 0;
+        gravityY           = DEFAULT_GRAVITY_Y;
     }
 
     /** Reinitializes this particle system for a new effect. */
@@ -45,6 +62,7 @@
 
         // Lifetimes are absolute times compared against elapsed, and only reset sets elapsed back
         // to zero; a second emit without reset keeps the clock running.
+        // Gravity chosen through setGravity is left alone here; use resetGravity for the default.
         running   = true;
         elapsed = 0;
         this.sprite = newSprite;
@@ -56,6 +74,40 @@
         }
         ready    = false;
         finished = false;
+    }
+
+    /**
+     * Sets the acceleration added to every live particle on each update.
+     *
+     * <p>Values are fixed-point × 1024 per frame²: 1024 is 1 px/frame², a negative
+     * {@code accelY} pulls particles upward, and (0, 0) lets them travel in straight lines.
+     * The setting is kept across {@link #reset} and {@link #emit}. If an effect is already
+     * running, the new acceleration applies from the next {@link #update} on.
+     *
+     * @param accelX horizontal acceleration (fixed-point)
+     * @param accelY vertical acceleration, positive is downward (fixed-point)
+     */
+    public final void setGravity(int accelX, int accelY) {
+        gravityX  = accelX;
+        gravityY  = accelY;
+        // Apply to the running effect too, so a change mid-burst is not lost until the next emit.
+        velocityX = accelX;
+        velocityY = accelY;
+    }
+
+    /** Restores the default gravity: no horizontal pull, {@link #DEFAULT_GRAVITY_Y} downward. */
+    public final void resetGravity() {
+        setGravity(0, DEFAULT_GRAVITY_Y);
+    }
+
+    /** @return the configured horizontal acceleration (fixed-point × 1024 per frame²) */
+    public final int getGravityX() {
+        return gravityX;
+    }
+
+    /** @return the configured vertical acceleration (fixed-point × 1024 per frame²) */
+    public final int getGravityY() {
+        return gravityY;
     }
 
     /**
@@ -79,9 +131,9 @@
 
 
         running = true;
-        velocityX = 0;
-
-        velocityY = 2048;              // Gravity: 2 px/frame² (fixed-point 2048/1024 = 2)
+        // Use the configured gravity; by default (0, 2048) = 2 px/frame² downward.
+        velocityX = gravityX;
+        velocityY = gravityY;
 
         int stride = 5;
         for (int i = 0; i < particleCount; i++) {
